Saving a brand selection for a signed-in user is written as one result collector nested inside another. The rules for what happens after each server step are buried several levels deep. The inner result hides the outer one of the same name, failures are forwarded by two copies of the same code, and the notification update is repeated for users without stored info. Please restructure this so the order of steps reads top to bottom and each rule exists once. Nothing should change for callers: same requests, same saved data, same emitted results, same handling of exceptions and cancellation.

The signed-in path does three things in order: it sends the stored brand codes through updateItems, sends the selected keys through submitCart, and then updates notifications and the saved user info. That is a short story, but the present code tells it through an anonymous FlowCollector whose emit collects a second flow with another anonymous FlowCollector. The lines that matter most, the ones that write the selection to the device, sit at the deepest point. Anyone changing them has to count braces to know which server answer they depend on.

The nesting also costs clarity in the names. Both emit overrides take a parameter called value, so inside the inner one the outer result is hidden. The block that forwards a failure, value.exceptionOrNull()?.let with an emitDownstream call, appears twice in the same words, once for each step. Whether a given copy handles the update or the submission depends only on its indentation. That is easy to get wrong when someone adds a step or changes how failures are passed on.

There is one more repeat. The branch for a user without stored info sets notifications from the names of the selected brands, and the signed-in path has the identical expression after both requests succeed. If the rule for notification names ever changes, two places have to change together. I want a single updateNotifications function that both paths call, so the two kinds of user cannot drift apart.

For the nested collectors, the common part is small: on a success do the next thing, on a failure hand it on. I put that into a private extension on Flow<Result<Unit>> called collectSuccesses, which takes a failure callback and a success callback. The body of the try then becomes two calls, with submitCart inside the success block of updateItems and the saving inside the success block of submitCart. There is still one level of nesting per step, but each level is now a step in the sequence and nothing else.

I considered rebuilding this on the library's transform, emitAll and catch operators. It would read well, but catch sees every Throwable, while the present handler takes only Exception and rethrows cancellation. An exception thrown by the updateItems call itself, before any flow exists, would also escape a catch chained onto its result. Reproducing today's behaviour there needs extra conditions and a wrapping flow, so I keep the existing try, its handler and the downstreamFailed check, and restructure only what runs inside. I also keep passing an explicit FlowCollector object to collect, as the code does now, so the change does not depend on which library version accepts a plain lambda.

Take a selection with one brand named "North" under the key "n1", where both steps report success once. Today the outer collector sees the success, submitCart receives a list holding "n1", the inner collector sets notifications to a list holding "North", saves the user info and emits one success. With the new lines the first collectSuccesses runs its success block, submitCart receives the same list, and saveSelection sets the same notifications and then saves the user info. One success is emitted after that, so the order of effects is identical.

Now suppose updateItems reports a failure carrying an IllegalStateException. Today the success branch is skipped and emitDownstream receives a new failure wrapping that exception. In the new code onFailure receives the value itself, which is already a failure holding the same exception, so the collector gets an equal result and submitCart is never called. A failure from submitCart behaves the same way one step later, and neither notifications nor user info are touched in that case.

A flow may emit more than one result, and I want to preserve that too. Each success from updateItems submits the selection again today, and a failure does not stop the collection. The helper keeps both properties because it decides per value and never ends the flow early. Exceptions thrown inside either callback travel out through collect as they do now, into the same handler, where a cancellation or a failing collector is still rethrown and anything else becomes a failure result.

Both new member functions are suspend functions. The manager calls they contain run inside suspending code today, and I would still have to check whether any of them suspends, so keeping that context is the safe choice. In saveSelection the user info is still read after both requests, not reused from before them, and null is still saved when none is stored. I carry the comment about that along, since it explains a choice that looks like an oversight. The use case builds this class inside a flow builder and calls invoke with a collector; the constructor and that signature are untouched, so it needs no change.

Tests should pin down the sequence and not the structure. With fake flows I would check that a success from both steps gives the calls in order and a single emitted success, and that a failure at each step gives exactly one failure and no local writes. I would also have updateItems emit a failure followed by a success, to show that the selection is still submitted, and let submitCart throw, to show that the exception arrives as a failure result. A last case without stored user info should confirm that the notification names match those of the signed-in path.

@@ -12,7 +12,19 @@
 import app.account.BrandEntry
 import app.session2.UserInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Runs onSuccess for each successful result and hands each failed one to onFailure. Exceptions from
+// the flow or from either callback reach the caller.
+private suspend fun Flow<Result<Unit>>.collectSuccesses(onFailure: suspend (Result<Unit>) -> Unit, onSuccess: suspend () -> Unit) {
+    collect(object : FlowCollector<Result<Unit>> {
+
+        override suspend fun emit(value: Result<Unit>) {
+            if (value.isSuccess) onSuccess() else onFailure(value)
+        }
+    })
+}
 
 internal class UpdateFavoriteBrandsSuspend(
     private val useCase: DashboardUseCase,
@@ -23,7 +35,7 @@
         if (useCase.userManager.hasUserInfo().not()) {
             useCase.sharedPreferences.put(selectedBrands, "selectedBrands")
             useCase.sharedPreferences.put(selectedBrands.isNotEmpty(), "hasPreferences")
-            useCase.pushNotificationsManager.setNotifications(ArrayList(selectedBrands.map { it.value.name }))
+            updateNotifications()
             scope.emit(Result.success(Unit))
             return
         }
@@ -46,42 +58,13 @@
         }
 
         try {
-
-            useCase.repository.updateItems(brandIds).collect(object : FlowCollector<Result<Unit>> {
-
-                override suspend fun emit(value: Result<Unit>) {
-                    // A Result is either success or failure, so at most one of this branch and the
-                    // failure branch below emits.
-                    if (value.isSuccess) {
-
-                        val subscribedItems = selectedBrands.mapNotNull { it.key }
-
-                        useCase.repository.submitCart(ArrayList(subscribedItems)).collect(object : FlowCollector<Result<Unit>> {
-
-                            override suspend fun emit(value: Result<Unit>) {
-
-                                if (value.isSuccess) {
-                                    useCase.pushNotificationsManager.setNotifications(ArrayList(selectedBrands.map { it.value.name }))
-                                    val userBrands = selectedBrands.map { BrandEntry(it.value.id, it.value.name) }
-                                    val userInfo = useCase.userManager.getUserInfo()
-                                    // The user info is read again here and rebuilt with the new
-                                    // brand entries; if none is stored, null is saved.
-                                    useCase.userManager.saveUserInfo(userInfo?.let { UserInfo.`copy$default`(it, null, ArrayList(userBrands), 3670015) })
-                                    emitDownstream(Result.success(Unit))
-                                }
-
-                                value.exceptionOrNull()?.let {
-                                    emitDownstream(Result.failure(it))
-                                }
-                            }
-                        })
-                    }
-
-                    value.exceptionOrNull()?.let {
-                        emitDownstream(Result.failure(it))
-                    }
+            useCase.repository.updateItems(brandIds).collectSuccesses(::emitDownstream) {
+                val subscribedItems = selectedBrands.mapNotNull { it.key }
+                useCase.repository.submitCart(ArrayList(subscribedItems)).collectSuccesses(::emitDownstream) {
+                    saveSelection()
+                    emitDownstream(Result.success(Unit))
                 }
-            })
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally, not reported as a failure
             // result.
@@ -89,4 +72,17 @@
             scope.emit(Result.failure(e))
         }
     }
+
+    private suspend fun saveSelection() {
+        updateNotifications()
+        val userBrands = selectedBrands.map { BrandEntry(it.value.id, it.value.name) }
+        val userInfo = useCase.userManager.getUserInfo()
+        // The user info is read again here and rebuilt with the new brand entries; if none is
+        // stored, null is saved.
+        useCase.userManager.saveUserInfo(userInfo?.let { UserInfo.`copy$default`(it, null, ArrayList(userBrands), 3670015) })
+    }
+
+    private suspend fun updateNotifications() {
+        useCase.pushNotificationsManager.setNotifications(ArrayList(selectedBrands.map { it.value.name }))
+    }
 }
